The team member search is awkward on phones with an on-screen keyboard. A search runs only on an Enter key event, so the keyboard's search or done button may do nothing. The full list only comes back when a Delete key event arrives while the box is blank, and most soft keyboards never send one. Clearing the box therefore usually leaves the filtered list on screen.

The keyboard's search, done and go actions should run the same search as Enter. Emptying the box by any means should bring back the full list if a filtered or failed search is showing. Pressing Delete in an already empty box should no longer resend the search.

Today the search box has a single hook, an OnKeyListener. A hardware Enter on key down hides the keyboard, trims the text, and either calls searchPeople with it or shows the "请输入搜索内容" toast. A second branch watches for KEYCODE_DEL on any action. If the trimmed text is blank at that moment, it calls searchPeople(""), which is the same query initData starts with. Nothing else in the activity reacts to the search box.

That design assumes a hardware keyboard. Soft keyboards usually deliver text through the input connection rather than as key events. Their action button arrives as an editor action, not as KEYCODE_ENTER, and their backspace typically deletes text without any KEYCODE_DEL event reaching an OnKeyListener. So on most phones, tapping the keyboard's search key probably does nothing here. Erasing a query such as "ab" also leaves the "ab" results on screen. The user has to guess that a hardware Delete on an empty box is what restores the list.

The key listener runs before the EditText processes the key, so the Delete branch has odd timing even with a hardware keyboard. Take a box holding "a". On ACTION_DOWN the text is still "a", so nothing happens. On ACTION_UP the character is gone, so searchPeople("") runs. With the box already empty, both the down and the up event see a blank field, and two identical full-list requests go out for one key press.

What I want is a trigger based on the text itself, plus support for the editor action. Whenever the box becomes blank, the screen should return to the full list, but only when the list currently shown is not already that. For that I need to remember the last query sent. I am adding a private lastQuery field, starting as "", and searchPeople records the name in it before it calls the presenter. searchPeople is the only way any search starts in this activity, so the field always reflects the most recent request.

A failed search complicates this. showLayoutState clears people and shows the empty page for any type. If that follows the initial full-list request, lastQuery would still be "". A watcher that only checks for a non-empty lastQuery would then never retry, even after the user types and clears the box. So showLayoutState also sets lastQuery to null, meaning that nothing valid is on screen. The watcher requests the full list when the trimmed text is blank and lastQuery is either null or non-empty. After a successful full-list response it stays "" and no request goes out.

The watcher is a TextWatcher, and only afterTextChanged does anything; the other two callbacks stay empty. A TextWatcher sees every change, whether from a soft backspace, a hardware Delete, cut, select-all-and-delete or a paste of spaces. That is why I prefer it over patching the key listener further. With this in place the KEYCODE_DEL branch becomes redundant and I remove it. One consequence: pressing Delete in a box that is already empty no longer sends anything, because the text does not change. The task asks for that, since the old behaviour fired two duplicate requests.

For the search action I attach a TextView.OnEditorActionListener and react to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I do not know which imeOptions the layout sets, and these three are the ones a keyboard plausibly shows for a field like this. A hardware Enter also reaches the editor action listener, with IME_NULL and a non-null KeyEvent, after the OnKeyListener has already run the search. If the new listener accepted it, one Enter press would search twice. So it returns false immediately whenever event is non-null and leaves hardware keys to the key listener. Soft keyboard actions arrive with a null event and are consumed by returning true.

Both paths must behave the same, so I am moving the Enter body into a private submitSearch method. It hides the keyboard, trims the text, and then either searches or shows the same toast. The one difference is the window token passed to hideSoftInputFromWindow. It now comes from et_search instead of getCurrentFocus(). The key and editor listeners only fire while the box has focus, so this hides the same keyboard without depending on what getCurrentFocus returns.

The OnKeyListener keeps returning false, as its comment says, so the EditText still inserts and deletes text as usual. That matters now, because the TextWatcher depends on those edits happening. The hardware Enter condition is unchanged: KEYCODE_ENTER on ACTION_DOWN, exactly as before.

Here are two examples under the new lines. First, the user types "ab", taps the keyboard's search key, gets the filtered list, then backspaces twice on the soft keyboard. Today the second backspace produces no KEYCODE_DEL event on most keyboards, so "ab" results remain. Now the search key arrives as IME_ACTION_SEARCH with a null event, and submitSearch calls searchPeople("ab"), so lastQuery becomes "ab". The first backspace leaves "a", which is not blank, so nothing happens. The second leaves "", lastQuery is "ab", and searchPeople("") runs, setting lastQuery back to "".

Second, the user types "ab" but never submits, then erases it. lastQuery is still "" and the full list is on screen, so no request is sent. If the initial load had failed instead, showLayoutState would have set lastQuery to null, and the same erase would request the full list again.

The file header comment describes the box as calling searchPeople on Enter, or with an empty name once Delete leaves it blank. That becomes false, so I am rewriting that sentence to describe the Enter key, the three editor actions and the blank-text reset. The inline comments in the key listener also change to match the shorter body. The comment in showLayoutState still holds and only gains a line about lastQuery. The searchPeople javadoc keeps its note about the presenter cast and gains one about lastQuery.

Nothing here touches the presenter contract, the adapter, the item click or the showUserList path. Other screens open the activity with openActivity(MinePeopleActivity.class), and a test starts it with start(MinePeopleActivity.class); both keep working because the startup sequence and every public and protected member stay the same. The new imports are Editable, TextWatcher, EditorInfo and TextView, all from the Android platform.

A test should pin down the main cases. Entering text, firing IME_ACTION_SEARCH through onEditorAction and then setting the text to "" should produce exactly one searchUsers call with the query and one with "". A hardware Enter key event should produce a single search, not two. Clearing the box without any prior submitted search should produce no extra request. After a showLayoutState callback, clearing the box should request the full list again.

@@ -1,7 +1,9 @@
 /*
  * Shows the team member list and lets the user search it by name. initData builds a
  * TeamPeopleAdapter over the people list and starts a search with an empty name. The search box
- * calls searchPeople on Enter, or with an empty name once Delete leaves it blank. Results come
+ * runs searchPeople on a hardware Enter or on the soft keyboard's search, done or go action, and
+ * asks for the full list with an empty name whenever its text turns blank after a filtered or
+ * failed search. Results come
  * back through the PeopleOrderView callbacks: showUserList replaces the shared people list in
  * place and shows the content, while any showLayoutState call empties it and shows the empty page.
  * Tapping a row opens PeopleOrderListActivity with that member's member_mark.
@@ -15,11 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +65,11 @@
     PageStatusHelper pageStatus;
     @BindView(R.id.et_search)
     EditText et_search;
+    /**
+     * The trimmed name of the last search sent; empty means the full list was requested, and null
+     * means the last result was an error or empty page, so nothing valid is on screen.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -86,30 +97,50 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter on key down hides the keyboard and runs the search. The query is
-                // trimmed, and a blank query shows a toast instead.
+                // A hardware Enter on key down runs the search. Soft keyboard actions are handled
+                // by the editor action listener below.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String name = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        searchPeople(name);
-                    } else {
-                        ToastUtil.showText("请输入搜索内容");
-                    }
-                }
-                // Delete with a field that is now blank reruns searchPeople with an empty string,
-                // the same query initData starts with. This check is not limited to key down.
-                if (keyCode== KeyEvent.KEYCODE_DEL){
-                    String name = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)){
-                        searchPeople("");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still inserts or
-                // deletes text as usual.
+                // deletes text as usual, and the text watcher below sees those changes.
                 return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions arrive without a key event. A hardware Enter has already
+                // gone through the key listener, so it is left alone here to avoid a second search.
+                if (event != null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // However the box became blank, the full list comes back, unless it is already the
+                // list on screen.
+                if (TextUtils.isEmpty(s.toString().trim()) && (lastQuery == null || !TextUtils.isEmpty(lastQuery))) {
+                    searchPeople("");
+                }
             }
         });
         // pageStatus switches rvInfo between the list content and an empty page.
@@ -136,10 +167,28 @@
 
     /**
      * The cast holds because createPresenter returns newPresenter(), so an override of
-     * newPresenter must still return a PeopleOrderPresenter.
+     * newPresenter must still return a PeopleOrderPresenter. The name is kept in lastQuery so that
+     * clearing the box knows whether the full list is already shown.
      */
     private void searchPeople(String name) {
+        lastQuery = name;
         ((PeopleOrderPresenter) presenter).searchUsers(AppContext.getInstance().getToken(), name);
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed text in the box. A blank box shows a toast
+     * instead.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String name = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            searchPeople(name);
+        } else {
+            ToastUtil.showText("请输入搜索内容");
+        }
     }
 
 
@@ -151,6 +200,8 @@
     @Override
     public void showLayoutState(int type) {
         // Any showLayoutState call, whatever its type, clears the list and shows the empty page.
+        // lastQuery is reset so that clearing the box asks for the full list again.
+        lastQuery = null;
         people.clear();
         peopleAdapter.notifyDataSetChanged();
         pageStatus.showEmpty(false);
